The contract-of-product-line test only sets up a customer link that is running, so nothing checks that the dates of that link matter. A lookup of the active contract that ignored them would pass. We want lines covered whose contract is itself running but whose customer link has already ended or has not begun, and neither should have an active contract. The header comment also says the description is expected to be null for the line with no contract, yet that is never checked; please check it. All existing checks must stay.

The setup creates one contract, one customer link, one contract product and two product list lines, and joins only line 9751011 to the contract product. The link runs from 2020-01-01 to 2099-12-31, and the comment beside it says why: the contract then counts as in force whenever the test runs. That is a sensible choice for a stable positive case, but it is the only link there is, so the date condition the comment speaks of is never put to the test.

The consequence is easy to show with values. Suppose the active contract lookup followed the join and forgot the link dates altogether. For 9751011 it would still return contract product 9751004, and for 9751012, which has no join, it would still return null. Both present checks on the active contract would be satisfied by a lookup that gets ended customers wrong. What is missing is a line that is joined but whose link is not running.

There are two ways for a link not to run, and they exercise different comparisons, so I want one line for each. Line 9751013 gets a link from 2020-01-01 to 2020-12-31, which is over, and line 9751014 gets one from 2099-01-01 to 2099-12-31, which lies far ahead. A lookup that checks only the end date would be caught by the second, and one that checks only the start date by the first. In both cases the contract itself keeps the dates 2020-01-01 to 2099-12-31, so a null can't be explained by the contract having expired.

A null is a weak result on its own, because a broken setup produces it too. Copying the insert statements for each new case would leave room for a slip in one of them that makes the check pass for the wrong reason. I would rather have all three joined lines built by one shared routine that takes the ids, the texts and the link dates. The existing positive case then goes through the same statements as the two negative ones, and its expectation of contract product 9751004 and code POL-CON shows that the routine really produces a traceable line.

The ids already allow this. The present contract is 9751002, its link 9751003, its contract product 9751004 and its product 9751005, so the routine can count up from the contract id and the existing values come out unchanged. The new contracts start at 9751020 and 9751030, which keeps their links, contract products and products clear of each other and of the size and finishing ids 9751006 and 9751007. Each contract has its own product, so no two lines of the customer share one. The unjoined line 9751012 keeps product 9751008 and uses the same line insert, only without a contract.

All the lines belong to the same customer, and that is deliberate. The customer has one running link, to contract 9751002, while the links to the other two contracts are not running. A lookup that merely asked whether the customer has any running link would then wrongly give 9751013 an active contract, so the new checks also pin down that the dates belong to the link of the line's own contract.

The second gap is smaller. The header says the code, the description and the active contract product are read for both lines and that nulls are expected for the unjoined one, but the closing null checks cover only the code and the active contract. Adding the description for 9751012 makes the header true. The header also has to change because it speaks of two lines, and there will be four.

I leave one question open on purpose: whether the code and description should still appear for a line whose link has ended. Probably they should, since the line was still made from that contract, but the setup comment ties only the contract in force to the link dates, so I don't want to fix that behaviour by guesswork. The new test therefore asserts only the active contract for those two lines. Whether the manager already honours both ends of the link still has to be checked by running it; a failure there would point at the lookup, not at a date that drifts, since the fixed dates stay valid until 2099.

@@ -1,8 +1,10 @@
 /*
  * Checks that the contract manager traces a customer's product list line back to the contract it
- * was made from. Setup joins one of the customer's two lines to a contract product of a contract
- * linked to that customer. The test then reads the code, the description and the active contract
- * product for both lines, and expects nulls for the line that is not joined.
+ * was made from. Setup gives one customer four lines: one not joined to any contract product, and
+ * three joined to a contract whose link to that customer is running, has ended or has not begun.
+ * The tests read the code, the description and the active contract product for the running and
+ * the unjoined line, expecting nulls for the unjoined one, and expect no active contract product
+ * for the other two.
  */
 package obvatia.bl.contract;
 
@@ -35,24 +37,39 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEACTIVE) values (9751001, 9751001, 'Line customer', DATE '2020-01-01')");
-        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (9751002, 'POL-CON', 'Line contract', "
-                + "DATE '2020-01-01', DATE '2099-12-31')");
-        // The customer link runs from a past start to a far end, so the contract counts as in
-        // force for the line whenever the test runs.
-        TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) "
-                + "values (9751003, 9751002, 9751001, DATE '2020-01-01', DATE '2099-12-31')");
-        TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
-                + "values (9751004, 9751002, 9751005, 9751006, 9751007)");
-        String line = "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DATEACTIVE) values (?, 9751001, ?, 9751006, 9751007, DATE '2020-01-01')";
-        TestServer.update(line, 9751011, 9751005);
-        TestServer.update(line, 9751012, 9751008);
-        TestServer.update("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (9751004, 9751011)");
+        // The first customer link runs from a past start to a far end, so its contract counts as
+        // in force for the line whenever the test runs. The second has ended, the third not begun.
+        insertContractLine(9751002, 9751011, "POL-CON", "Line contract", "2020-01-01", "2099-12-31");
+        insertContractLine(9751020, 9751013, "POL-END", "Ended link", "2020-01-01", "2020-12-31");
+        insertContractLine(9751030, 9751014, "POL-FUT", "Future link", "2099-01-01", "2099-12-31");
+        // This line is not made from a contract.
+        insertLine(9751012, 9751008);
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    // The customer link, the contract product and the product take the three ids after the contract's.
+    // The contract itself always runs, so only the link dates decide whether it is in force.
+    private static void insertContractLine(int contractId, int lineId, String code, String description, String linkStart, String linkEnd)
+            throws Exception {
+        int contractProductId = contractId + 2;
+        int productId = contractId + 3;
+        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (" + contractId + ", '" + code + "', '"
+                + description + "', DATE '2020-01-01', DATE '2099-12-31')");
+        TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) "
+                + "values (?, ?, 9751001, DATE '" + linkStart + "', DATE '" + linkEnd + "')", contractId + 1, contractId);
+        TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
+                + "values (" + contractProductId + ", " + contractId + ", " + productId + ", 9751006, 9751007)");
+        insertLine(lineId, productId);
+        TestServer.update("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (?, ?)", contractProductId, lineId);
+    }
+
+    private static void insertLine(int lineId, int productId) throws Exception {
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE) values (?, 9751001, ?, 9751006, 9751007, DATE '2020-01-01')", lineId, productId);
     }
 
     @Test
@@ -67,6 +84,14 @@
         assertEquals("POL-CON", active.getContract().getCode());
 
         assertNull(mgr.getContractCodeForPLPC(9751012L));
+        assertNull(mgr.getContractDescriptionFromProductPLPC_ID(9751012L));
         assertNull(mgr.getActiveContractForPLPC(9751012L));
     }
+
+    @Test
+    public void lineHasNoActiveContractWhileItsCustomerLinkIsNotRunning() throws Exception {
+        // The link of the first line has ended, that of the second has not begun.
+        assertNull(mgr.getActiveContractForPLPC(9751013L));
+        assertNull(mgr.getActiveContractForPLPC(9751014L));
+    }
 }
